Rapid repeated requests for the same sound effect all play on top of each other. The move sound fires on every move, so fast input stacks several copies into a loud, smeared burst. Requests for one effect that arrive within a very short time of its last play should be dropped quietly. Different effects must still be able to play together.

Today playAt checks that the instance and sounds array exist, that sound is on in Prefs and that the index is in range. It then reports a null slot through trackError and the log. Otherwise it calls snd.play() on every request. Nothing keeps track of when a given sound last started. Each call therefore starts a fresh overlapping instance of the effect. The game plays MOVE from the game screen on each move and HINT from the bottom bar, probably once per tap. Quick input or a burst of moves makes the same short clip play many times at once. That is the pileup I want to stop.

The fix belongs inside playAt, because every caller goes through it and passes only an action handler and an index. I keep a long per sound slot holding the System.nanoTime of that slot's last play, and a fixed minimum gap of 60 milliseconds. I could do the throttling in each caller instead, but then GameScreen, WinScreen and GameBottomBar would each need their own timing. Changing Prefs is not right either, because this is not a user setting. A single global gap across all sounds would also be wrong. Hitting LEVEL_END right after MOVE is normal, and both should be heard. So the timestamps are kept per index. The array is sized from soundPaths.length in its field initializer. soundPaths is a static field, so it is already set when the instance is first created in preloadAll or loadAll, and the slot positions match the index constants.

I use nanoTime rather than currentTimeMillis. A wall-clock step backwards would make the difference negative and mute a sound until the clock caught up. nanoTime has an arbitrary origin, though, so a freshly zeroed slot cannot be treated as very old. I treat 0 as "never played" and skip the check for it. The check sits after the null-slot report, so an empty slot is still reported every time, exactly as now. The timestamp is recorded before snd.play(). A play that throws still counts as an attempt, which keeps a failing sound from spamming the log in a tight loop. dispose leaves the timestamps alone. They only matter for the next 60 milliseconds anyway.

Here is an example. MOVE is requested at t=1,000,000,000 ns and again at t=1,030,000,000 ns. Today both calls reach snd.play(). With the new check, the second call sees a difference of 30,000,000, which is below 60,000,000, and returns. A third request at t=1,100,000,000 ns is 100,000,000 after the last recorded play, so it plays. MOVE at t=1,000,000,000 ns followed by LEVEL_END ten milliseconds later plays both, because their slots are separate.

A test should pin down a few cases. Two immediate calls with the same index produce one play. Two different indices called back to back both play. A call after the gap plays again. A null slot is still reported on every call. The existing single WIN play in the game context test is unaffected, since a first play always passes.

@@ -33,9 +33,17 @@
     public static int UNDO = 5;
     public static int UNLOCK = 6;
 
+    /**
+     * Shortest gap, in nanoseconds, between two plays of the same sound. A request for a sound
+     * that started less than this long ago is dropped so rapid repeats do not pile up.
+     */
+    private static final long MIN_REPEAT_NANOS = 60L * 1000000L;
+
     private static SoundMaster instance;
     private Sound[] sounds;
     private boolean loaded;
+    // System.nanoTime of the last play per index; 0 means that sound has not been played yet.
+    private long[] lastPlayedAt = new long[soundPaths.length];
 
     /**
      * Only clears the loaded flag, so the next loadAll reads the sounds from the AssetManager
@@ -112,6 +120,13 @@
             Logger2.logError("SoundMaster", err);
             return;
         }
+        // The same sound asked for again within MIN_REPEAT_NANOS is skipped without a report.
+        long now = System.nanoTime();
+        long last = instance.lastPlayedAt[soundIndex];
+        if (last != 0 && now - last < MIN_REPEAT_NANOS) {
+            return;
+        }
+        instance.lastPlayedAt[soundIndex] = now;
         try {
             snd.play();
 
